List screens treat any page with fewer than 50 items as the end of the list. A screen whose server sends smaller pages stops after the first one, and a screen with larger pages may ask for a page that does not exist. Let each screen state its own page size, or decide for itself when the list has ended. Screens that state nothing must keep today's limit of 50.

onDataLoaded decides whether a list goes on with one fixed comparison, datas.size < 50. When it holds, showNoMore() runs and pageIndex stays at index; otherwise pageIndex goes up by one and loadMoreComplete() is called. The number 50 is an assumption about the server, yet it sits in the shared base class, and a screen that pages differently has no way to correct it. It could only override onDataLoaded as a whole and repeat everything that method does, just to change one number.

Take a screen whose server sends 20 items per page. Page 1 arrives full with 20 items, 20 < 50 is true, so load-more is ended and pageIndex stays 1, although more pages exist. If that screen states a size of 20, the test becomes 20 < 20, which is false: pageIndex becomes 2 and load-more stays open. The opposite error appears with pages of 100. A final page of 60 items is not below 50 today, so pageIndex rises and the list stays open for a page that has nothing in it. With the size stated as 100, 60 < 100 is true and the list ends there.

I want two overridable functions. fullPageSize() returns 50 by default and covers the common case with a one-line override. isLastPage(datas, index) holds the comparison itself, for screens where a count cannot answer the question: if the server announces two pages and page 2 holds exactly 50 items, the size test keeps the list open, while an override that looks at index can end it. Adding a size parameter to loadData or onDataLoaded would be the other way, but that changes signatures that subclasses already override; PagedActivity in BoardTest, for one, overrides loadData(page: Int). New open functions with defaults leave such classes compiling and behaving as they do now. The one risk is a subclass that already declares a function with the same name and parameters, which still has to be checked across the program.

The base class only judges the result; it does not tell the server how many items to send. A screen that overrides fullPageSize() must request that same number in its own loadData, and the comment should say so. The size also has to be positive: with 0 no page is ever short, so even an empty page would move pageIndex forward. I state that in the comment instead of silently correcting a wrong value. The two existing comments that describe 50 as a fixed rule need new wording, because it becomes only the default.

A test should pin the default first: 50 items on page 1 give pageIndex 2, and 49 items leave it at 1. Then a subclass with a size of 20 should move to 2 after 20 items and stay at 1 after 19. A last case should override isLastPage to return true for a full page and check that pageIndex does not rise.

@@ -2,7 +2,8 @@
  * Paged list activity built on BaseActivity: it connects a RecyclerView, a BaseQuickAdapter and an
  * optional refresh layout, then loads pages through loadData. A new MutableLiveData is placed on
  * the ViewModel, and each value it delivers reaches onDataLoaded together with the current
- * pageIndex. pageIndex rises only after a full page of at least 50 items. setClickListener and
+ * pageIndex. pageIndex rises unless isLastPage reports the end of the list, which by default means
+ * a page with fewer items than fullPageSize, 50 unless overridden. setClickListener and
  * setLongClickListener are overridden so that on later pages they end or fail load-more, while on
  * page 1 they reset the list and page view.
  */
@@ -104,14 +105,31 @@
     }
 
     /**
+     * Number of items in a full page, must be positive.
+     * Override it when loadData requests pages of another size; it does not change the request
+     * itself.
+     */
+    open fun fullPageSize(): Int = 50
+
+    /**
+     * Determine if the loaded page is the last one of the list
+     * true: load-more ends
+     * false: load-more stays open for the next page
+     *
+     * By default a page that is not full is the last one. Override it when the end of the list is
+     * known in another way, for example from a page count sent by the server.
+     */
+    open fun isLastPage(datas: List<T>, index: Int): Boolean = datas.size < fullPageSize()
+
+    /**
      * Called with the data of a loaded page
      */
     open fun onDataLoaded(datas: List<T>, index: Int) {
         pageIndex = index
         refreshLayout?.setEnableRefresh(true)
-        // Page size is treated as 50: with 50 items on page 1, pageIndex becomes 2 and load-more
-        // stays open; with 30 items on page 2, pageIndex stays 2 and load-more ends.
-        if (datas.size < 50) showNoMore() else {
+        // With the default page size of 50: after 50 items on page 1, pageIndex becomes 2 and
+        // load-more stays open; after 30 items on page 2, pageIndex stays 2 and load-more ends.
+        if (isLastPage(datas, index)) showNoMore() else {
             pageIndex++
             mAdapter.loadMoreModule.loadMoreComplete()
         }
